The purchase panel always offers all three pay types, whatever is being bought. A screen that sells something payable by only one or two of them cannot say so, and the user can pick a method that will not work. Let the caller limit which pay types are offered, with a valid one selected from the start. Callers that set no limit should see no change.

The panel has one option row per pay type, with the values 1, 2 and 3, and payType starts at 2 before the user touches anything. Nothing in the fragment lets the opening screen say that one of those rows does not apply. The listener interface hands payType and a count to the caller, so the caller only learns of an unsuitable choice after the user has confirmed it. By then the best it can do is refuse, when the row should not have been on offer.

Hiding rows is not enough, because of that starting value. If only 1 and 3 are offered and the user goes straight to the buy button, payType is still 2, a method no longer on screen. So the limit has to settle the selection as well as the visibility. I keep the current payType when it is among the offered ones and otherwise take the first value the caller lists, which gives the caller control over the preselected method through plain ordering. I go through setPayType every time a limit is set, not only when the value changes. If the view is rebuilt after the user picked 3, the field still holds 3 while the fresh layout probably shows its own default icons, and setPayType should bring them back together.

For the way in, I prefer a setter on the fragment to another argument on newInstance. The choice listener is already handed over by a setter, so a caller configures both in the same spot, and existing calls compile as they are. The cost is that the limit is not kept if the system recreates the fragment, but the listener is a plain field with the same lifetime, so the limit is no worse off. The setter has to be called before the view is created, and its comment should say so.

With no limit, the field is null and the method returns before touching any row or the selection, so the panel opens as it does now with payType 2. With setAvailablePayTypes(1, 3), the present panel has no equivalent and would start at 2 with every row visible; the new one hides wechatLayout, shows the other two and starts at 1. With setAvailablePayTypes(3, 2), zhifubaoLayout disappears and payType stays 2, since 2 is offered, even though 3 comes first. An empty list is treated as no limit, because a panel without any pay type makes no sense. Values outside 1 to 3 have no row, so passing them is a caller mistake that I document and do not handle.

A test should pin down the untouched default, the 1 and 3 case with its selection moving to 1, a single offered type, and a rebuilt view keeping the user's pick. How the layout looks with a row gone, dividers in particular, still has to be checked on a device. The comment on payType also needs a sentence about the selection moving when 2 is left out.

@@ -45,7 +45,8 @@
     private int unitPrice;
     /**
      * Selected pay type: 1, 2 or 3, one per option row. It starts at 2, the same value the
-     * wechatLayout row sets.
+     * wechatLayout row sets. If the caller's limit leaves the current value out, it moves to the
+     * first offered pay type when the view is created.
      */
     private int payType = 2;
     private int remainingCount;
@@ -133,6 +134,8 @@
                 setPayType(1);
             }
         });
+
+        showAvailablePayTypes();
 
         binding.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +284,38 @@
         this.onPayTypeChooseListener = onPayTypeChooseListener;
     }
 
+    /**
+     * Pay types offered to the user. Null or empty means all three.
+     */
+    private int[] availablePayTypes;
+
+    /**
+     * Limits the panel to the given pay types, each 1, 2 or 3. Call it before the fragment's view
+     * is created. If the current selection is not among them, the first one given is selected.
+     */
+    public void setAvailablePayTypes(int... availablePayTypes) {
+        this.availablePayTypes = availablePayTypes;
+    }
+
+    private void showAvailablePayTypes() {
+        if (availablePayTypes == null || availablePayTypes.length == 0) {
+            return;
+        }
+        binding.zhifubaoLayout.setVisibility(isPayTypeAvailable(1) ? View.VISIBLE : View.GONE);
+        binding.wechatLayout.setVisibility(isPayTypeAvailable(2) ? View.VISIBLE : View.GONE);
+        binding.yftLayout.setVisibility(isPayTypeAvailable(3) ? View.VISIBLE : View.GONE);
+        setPayType(isPayTypeAvailable(payType) ? payType : availablePayTypes[0]);
+    }
+
+    private boolean isPayTypeAvailable(int payType) {
+        for (int availablePayType : availablePayTypes) {
+            if (availablePayType == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPayTypeChooseListener {
         void onPayTypeChoose(int payType, int count);
     }
